When an operation status response names an exception that the receiving side does not turn into a TMExchangeException, the class name is read and then dropped. The caller gets a failed status with a null exception, exactly as if no exception had been reported, and the response's descriptive text gives no hint either. Callers should be able to learn the class name of the reported exception, and to tell "none reported" from "reported but not rebuilt". For a failed operation, the descriptive text should include the name in that second case. Everything else, including what is sent, stays as it is.

When the response is unpacked, the exception's class name is read from the entry into a local variable, exceptionClassName, and serves only as the key for rebuilding the exception. Once unpacking ends, the name is gone. If the rebuild succeeds that costs nothing, because the exception object carries its own class. If it doesn't, the one piece of information about the cause that did arrive is thrown away.

There are two quiet ways for the rebuild to yield nothing. The first is the isAssignableFrom check: a class that loads but is not a TMExchangeException is skipped, and m_exception stays as it was, which on a fresh response means null. The second follows from the comment that every JAXB element in the content creates an instance: if a name is present but the content holds no such element, no instance is created. In both cases getException gives null, which its caller can't distinguish from a failure that came with no exception. TMRemoteClient takes the status and the exception from this response, so it is probably the first place to lose the cause.

Take a response with status FAILED and the class name java.io.IOException, accompanied by a JAXB element. Today the class loads, fails the check and is skipped, so getException returns null and the descriptive text ends with FAILED, since the exception part requires a non-null m_exception. With the change, getException still returns null, but getExceptionClassName returns java.io.IOException, hasUnresolvedException returns true, and the text ends with "FAILED exceptionClass:java.io.IOException". If the response names no exception at all, the name is null, the query is false and the text is unchanged.

The remedy is to remember the name in a field of its own, m_exceptionClassName, as soon as it is known to be non-null and before any attempt to rebuild. Recording it that early covers both quiet cases with one assignment, instead of one in each branch that could give up. The query then compares two facts the response already holds: a name was reported, and there is no exception object.

I considered wrapping the foreign class in some general TMExchangeException so that getException would never be null here. That would hand existing callers an exception where they get null today, and might send them down a different path without their asking for it. Throwing for a class of the wrong kind has the same drawback and is harsher, since it would also lose the status. A separate accessor leaves getException alone and lets callers opt in.

The setter has to keep the name in step. After setException with a TMExchangeException, the name is that object's class name; after setException(null), it is null as well. Otherwise a response that was unpacked with an unresolved name and then deliberately cleared would go on claiming an unresolved exception. With the setter doing this, hasUnresolvedException can never be true straight after setException, whatever argument was given.

In contentString the new part is an else branch of the existing one, so a rebuilt exception is still printed through its toString and the two never appear together. I keep the FAILED condition, because the comment there says the exception is shown only for that status, and the name should follow the same rule. I use the label exceptionClass rather than exception so that a reader of the text can tell a bare name from a real exception's own description. Packing stays out of this: the name is only kept on the receiving side, and nothing new is sent.

A test should unpack a FAILED entry naming a loadable class that is not a TMExchangeException and check the null exception, the name, the query and the text. A second should do the same with a name but no JAXB element. Others should cover a normal rebuild, where the query is false and the text keeps its present form, an entry with no name, and setException(null) after an unresolved unpack. One limit remains: if an instance that already holds an exception is unpacked again with a foreign class name, the old exception stays, as now, so the query says false. Each response is probably unpacked only once, so I leave that alone.

@@ -50,6 +50,29 @@
   public void setException(TMExchangeException exception)
   {
     m_exception = exception;
+    m_exceptionClassName = (exception != null) ? exception.getClass().getName() : null;
+  }
+
+  /**
+   * Returns the class name of the exception reported for the operation. The name is
+   * available even if the exception itself could not be rebuilt from the response, in
+   * which case {@link #getException()} returns null.
+   * @return the class name of the reported exception; null if none was reported.
+   */
+  public String getExceptionClassName()
+  {
+    return m_exceptionClassName;
+  }
+
+  /**
+   * Tells whether an exception was reported for the operation but could not be
+   * rebuilt from the response, so that only its class name is known.
+   * @return true if only the class name of the reported exception is known;
+   * false if the exception is available or if none was reported.
+   */
+  public boolean hasUnresolvedException()
+  {
+    return (m_exception == null) && (m_exceptionClassName != null);
   }
 
   // ///////////////////////////////////////////////////////////////////////////
@@ -63,6 +86,9 @@
     // The exception is shown only for FAILED status, even when one is set for another status.
     if ((m_operationStatus == TMOperationStatus.FAILED) && (m_exception != null))
       contentBuffer.append(" exception:").append(m_exception.toString()); //$NON-NLS-1$
+    // Without a rebuilt exception, the reported class name is the only trace of the cause.
+    else if ((m_operationStatus == TMOperationStatus.FAILED) && hasUnresolvedException())
+      contentBuffer.append(" exceptionClass:").append(m_exceptionClassName); //$NON-NLS-1$
     return contentBuffer.toString();
   }
 
@@ -88,6 +114,8 @@
     // The exception is rebuilt only when its class name was packed.
     if (exceptionClassName != null)
     {
+      // Keep the name first: it must survive even if no exception can be rebuilt below.
+      m_exceptionClassName = exceptionClassName;
       // Every JAXB element in the content creates a fresh exception instance, so if there are
       // several, the last one wins. packEntry adds at most one.
       for (Object boundExceptionMapObj : entry.getContent())
@@ -99,6 +127,7 @@
           {
             Class<?> exceptionClass = Class.forName(exceptionClassName);
             // A class that is not a TMExchangeException is skipped, leaving m_exception unchanged.
+            // Callers can still learn its name from getExceptionClassName.
             // The class needs an accessible no-argument constructor.
             if (TMExchangeException.class.isAssignableFrom(exceptionClass))
             {
@@ -126,6 +155,8 @@
 
   private TMOperationStatus m_operationStatus;
   private TMExchangeException m_exception;
+  // Class name of the reported exception; set without m_exception if that could not be rebuilt.
+  private String m_exceptionClassName;
 
   private static final String OPERATION_STATUS = "operationStatus"; //$NON-NLS-1$
   private static final String EXCEPTION_CLASSNAME = "exceptionClassName"; //$NON-NLS-1$
